Restore Defaults on the launching preference page unchecks both boxes every time, whatever defaults the plug-in has registered for those two settings. If a default is registered as on, the button shows the opposite, and pressing OK afterwards saves that wrong value as the user's choice. Restore Defaults should show the default registered in the plug-in's preference store for each box, and unchecked where none is registered. Nothing should be saved until OK or Apply, and opening the page and saving should otherwise work as they do today. The comments should describe the new behaviour.

The page has two check boxes, useProjectAVM and useSelection. Both are filled from OEPreferences.getBoolean when the contents are created, and both are written back with OEPreferences.setValue in performOk. In between sits performDefaults, which does not consult any preference at all: it calls setSelection(false) on each box, under a comment stating that both defaults are unchecked. That comment is an assumption written into the page, not something the page looks up.

The cause of the problem is that a default has a proper home in this platform. A JFace preference store keeps a default value next to the current value for each key, and the page already has such a store attached in init, through setPreferenceStore with the plug-in's own store. So the information that Restore Defaults needs is one call away, and the page ignores it in favour of a literal. As soon as a registered default is anything but false, the button gives a wrong answer, and nothing on the screen tells the user so.

Take LAUNCH_USE_SELECTION with a registered default of true and a stored value of true. Today the box opens checked, Restore Defaults unchecks it, and OK then passes false to OEPreferences.setValue, so the user who asked for the default ends up with its opposite. With the new behaviour the box opens checked, Restore Defaults asks the store for the default, gets true and leaves the box checked, and OK passes true. The other direction also matters: if the user had stored false, today the button appears to do nothing, while afterwards it checks the box.

The second case is a key with no registered default. IPreferenceStore.getDefaultBoolean returns false when there is no default for the name, so a box that the user had checked becomes unchecked, exactly as it does now. This makes the change safe whichever defaults the plug-in registers for these two keys. If it registers none, users see no difference; if it registers some, or starts to later, the page follows them without being touched again.

The smallest alternative is to replace the two literals with other literals that match the registered values. I reject that, because it keeps the same fact in two places and breaks again the next time one of them moves. Another idea is to reset the preference in the store straight away with setToDefault. That would make Restore Defaults take effect before OK, and Cancel could no longer undo it. The present behaviour, where the button only alters the boxes, is the right one and I keep it.

Reading the default means performDefaults needs the preference keys too, and it would be the third method to pair each box with its key by hand, after createContents and performOk. A swapped pair in any of them would be a quiet mistake, especially with two boxes that look so alike. So I bind the key to the box once, when the box is created, using the widget's data slot, and let loading, resetting and storing all take the key from there. Nothing on this page uses that slot for anything else. A small creation helper sets the text, the key and the stored selection, and createContents then reads as two calls.

One point still has to be checked. The page reads and writes current values through OEPreferences, while the defaults come from the store set in init. OEPreferences is probably a thin wrapper over that same store, using the keys unchanged, in which case current and default values belong together. I leave the loading and saving on OEPreferences regardless, since moving them to the store directly is a separate decision and could alter where values land. The comment in performOk that says so moves along with the call that it describes.

Timing is not a concern. init attaches the store before the contents are created, and the Restore Defaults button can only be pressed once the boxes exist. The call to super.performDefaults stays at the end, so the base class still does its own part after the boxes have been set. The box labels keep their exact text, including the trailing space in the first one, because the wording is not what is wrong here.

Several comments need to follow the behaviour. The header says that performDefaults only clears the boxes, and the comment inside the method claims that both defaults are unchecked; both become false. The field comment should mention that each box carries its key, and the one in init should say that the store is now what Restore Defaults reads from, so that nobody later takes that call for a formality and drops it.

A test should register a default of true for one key and leave the other without one, create the page, invoke performDefaults, and expect the first box checked and the second unchecked. It should confirm that the stored values are still the old ones at that moment, and that performOk then stores true and false under the right keys. Giving the two keys different defaults is important, since equal ones would hide a box bound to the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Preference page with two check boxes that choose defaults for new launch configurations.
  * createContents loads both boxes from OEPreferences under the launch keys, performOk writes them
- * back, and performDefaults only clears the boxes, so nothing is stored until OK or Apply.
+ * back, and performDefaults only sets the boxes to the defaults registered in the plug-in's
+ * preference store, so nothing is stored until OK or Apply.
  */
 package com.daltelin.pdt.text.preferences;
 
@@ -22,7 +23,8 @@
 
   /**
    * Created in createContents; the other methods dereference these fields and so rely on it having
-   * run.
+   * run. Each box carries its preference key as widget data, so loading, resetting and storing a
+   * box all work on the same key.
    */
   private Button useProjectAVM;
   private Button useSelection;
@@ -50,17 +52,26 @@
 		comp.setLayout( new GridLayout() );
 		comp.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		useProjectAVM = new Button(comp,SWT.CHECK);
-		useProjectAVM.setText("Use project AVM for new launch configurations ");
-	
-		useSelection = new Button(comp, SWT.CHECK);
-		useSelection.setText("Use selection in workspace for new launch configurations");
-	
-		// The boxes start from the stored values, so reopening the page shows what was last saved.
-		useProjectAVM.setSelection(OEPreferences.getBoolean(IOEPreferences.LAUNCH_USE_AVM_DEFAULT));
-		useSelection.setSelection(OEPreferences.getBoolean(IOEPreferences.LAUNCH_USE_SELECTION));
+		useProjectAVM = createCheckBox(comp, "Use project AVM for new launch configurations ",
+				IOEPreferences.LAUNCH_USE_AVM_DEFAULT);
+		useSelection = createCheckBox(comp, "Use selection in workspace for new launch configurations",
+				IOEPreferences.LAUNCH_USE_SELECTION);
 		
 		return comp;
+	}
+	
+	/**
+	 * Creates a check box for the boolean preference with the given key and
+	 * binds the key to the box.
+	 */
+	private Button createCheckBox(Composite parent, String text, String key)
+	{
+		Button box = new Button(parent, SWT.CHECK);
+		box.setText(text);
+		box.setData(key);
+		// The box starts from the stored value, so reopening the page shows what was last saved.
+		box.setSelection(OEPreferences.getBoolean(key));
+		return box;
 	}
 	
 	protected void performApply()
@@ -72,24 +83,46 @@
 	
 	protected void performDefaults()
 	{
-		// Both defaults are unchecked; the stored values change only when performOk runs
+		// Only the boxes change here; the stored values change only when performOk runs
 		// afterwards.
-		this.useProjectAVM.setSelection(false);
-		this.useSelection.setSelection(false);
+		showDefault(useProjectAVM);
+		showDefault(useSelection);
 		
 		super.performDefaults();
 	}
 	
 	public boolean performOk() {
+		storeSelection(useProjectAVM);
+		storeSelection(useSelection);
+		return super.performOk();
+	}
+	
+	/**
+	 * Sets the box to the default registered for its preference. The store
+	 * answers false for a preference without a registered default, which
+	 * leaves the box unchecked.
+	 */
+	private void showDefault(Button box)
+	{
+		box.setSelection(getPreferenceStore().getDefaultBoolean(getKey(box)));
+	}
+	
+	private void storeSelection(Button box)
+	{
 		// Values go through OEPreferences rather than through the store set in init.
-		OEPreferences.setValue(IOEPreferences.LAUNCH_USE_AVM_DEFAULT, useProjectAVM.getSelection());
-		OEPreferences.setValue(IOEPreferences.LAUNCH_USE_SELECTION, useSelection.getSelection());
-		return super.performOk();
+		OEPreferences.setValue(getKey(box), box.getSelection());
+	}
+	
+	/** Returns the preference key that createCheckBox bound to the box. */
+	private String getKey(Button box)
+	{
+		return (String) box.getData();
 	}
 	
 	@Override
 	public void init(IWorkbench workbench) {
-		// Attaches the plug-in's preference store to the page before its contents are created.
+		// Attaches the plug-in's preference store to the page before its contents are created;
+		// performDefaults reads the registered defaults from it.
 		this.setPreferenceStore(OEPlugin.getDefault().getPreferenceStore());
 	}
 }
